The assistive-touch message handler loses diagnostic information. Unknown message codes are dropped without a trace. Failures while closing the popup after codes 2 and 3 are swallowed silently. The earlier failure in code 2 goes to a bare stack trace with no tag. Popup problems should leave tagged log output that names the message code.

The handler switches on `message.what`. Codes 2 and 3 break out of the switch to a shared tail, which dismisses the popup if it is still showing and then calls `AssistiveTouchView.clearPopupState()`. That tail wraps its work in `catch (Exception ex2) {}`, so any failure there disappears. A dismiss on a window that is probably already detached is one way it could fail. Code 2 also has its own try block, but it reports through `ex.printStackTrace()`, which carries no tag and no message code. The `default` branch returns without a word, so a caller that sends a wrong code gets no feedback. Code 3 is sent repeatedly while the button is dragged, so a silent failure in the tail is hard to tie to a cause.

I want all three spots to write through `android.util.Log` under one class tag, and each message should include `message.what`. Two cases share the tail, so without the code a log line would not say which path failed. I use `Log.w` with the exception attached, so the stack trace still appears, now tagged. I don't rethrow or change any control flow. The handler runs on the UI thread, and turning a swallowed exception into a crash would change behaviour that callers depend on today.

The tail comment says exceptions there are "caught and ignored". That stops being true, so it needs to say they are caught and logged. The only new dependency is the `Log` import. The field, the constructor and the `actionHandler` construction in the view stay the same. Codes 0, 1 and 4 are not touched.

Take a message with `what` equal to 7. Today the handler returns with no output. With the change it still returns, but it first warns "Ignoring unknown message code 7". Take code 3 where `dismiss()` throws in the tail. Today nothing is reported. Afterwards a warning reads "Failed to close popup for message code 3", followed by the stack trace. A test should send an unknown code and a failing dismiss, and check that neither one throws.

@@ -10,11 +10,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.altatro.dict.AppConfig;
 import com.altatro.recite.util.AppSettings;
 
 final class AssistiveTouchHandler extends Handler {
+    private static final String TAG = "AssistiveTouchHandler";
     final AssistiveTouchView touchView;
     
     AssistiveTouchHandler(final AssistiveTouchView touchView) {
@@ -54,7 +56,7 @@
                     }
                 }
                 catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.w(TAG, "Failed to dismiss popup for message code " + message.what, ex);
                 }
                 // Breaks to the shared tail below, which dismisses again if still showing and
                 // clears the static popup state.
@@ -75,15 +77,18 @@
                 return;
             }
             default:
+                Log.w(TAG, "Ignoring unknown message code " + message.what);
                 return;
         }
-        // Reached only from codes 2 and 3; any exception here is caught and ignored.
+        // Reached only from codes 2 and 3; any exception here is caught and logged.
         try {
             if (this.touchView.popup != null && this.touchView.popup.isShowing()) {
                 this.touchView.popup.dismiss();
                 AssistiveTouchView.clearPopupState();
             }
         }
-        catch (Exception ex2) {}
+        catch (Exception ex2) {
+            Log.w(TAG, "Failed to close popup for message code " + message.what, ex2);
+        }
     }
 }
